When one of the view animations goes wrong, the log does not help. A failed scale restore is swallowed without a trace, both after a press and when a pulse is cancelled. A pulse that cannot start only prints a bare stack trace, and a press callback that throws does not say which view was pressed.

Make every such failure show up in the Android log with the view it concerns; for the pulse this replaces the printed stack trace. Also make the normal press and pulse steps traceable on demand, silent by default. Animation behaviour, return values and exceptions reaching callers must stay the same.

There are four places where something can go wrong here, and none of them tells me enough. `animateScaleReset` wraps its whole chain in `runCatching` and drops the result. `onAnimationCancel` does the same around the two scale assignments. The catch at the end of the pulse function calls `cause.printStackTrace()` and returns null. The press callback goes through `runAction`, which simply calls the action, so an exception escapes with a stack trace but no hint of the view that was pressed.

The missing piece is mostly the view. The helper is shared: press animations run on list items, icons and submit buttons across many screens, and the guide screens pulse their continue button. A message that only says a scale reset failed would therefore be nearly useless. I want each message to carry the class of the view, its id, whether it is attached to a window, and its current scale, because those are the facts that explain a view stuck at a reduced size or an animation running on a view that has gone away.

So I need one small private function, `describe`, that builds this text, and every message uses it. The id needs some care. A view without an id has `View.NO_ID`, and looking up a resource name for that makes no sense, so it reads "no id". An id generated at run time has no resource entry, and `getResourceEntryName` throws for it, so I catch that and fall back to the hexadecimal number. A diagnostic helper that throws inside a failure handler would be worse than no diagnostics at all.

For failures I use `Log.w` where the code recovers and carries on, which is the two scale restores, and `Log.e` where something is really lost: the pulse that does not start and the callback that throws. Each call passes the throwable, so the stack trace is kept. For the pulse this replaces `printStackTrace`, since keeping both would report the same fault twice. The function still returns null there, so callers that store the animator see the same result.

The callback is the delicate one. It is tempting to log and swallow, but that would hide bugs in the calling screens and change what they get today. I catch, log and throw the same object again, so whatever handles an uncaught exception now still receives it. The cost is that a crash may appear twice in the log, once with the view and once from the crash handler, and I accept that because only the first names the view.

Normal steps are worth tracing as well, because some faults raise no exception. A press whose callback runs after its view has been detached, or a pulse that ends when nobody asked it to, only shows in the sequence of events. I log the start of a press, the moment its callback is about to run, and the start, end and cancel of a pulse. I leave out the repeat event on purpose: with a `duration` of 450 and an `INFINITE` repeat count it would write a line about every 450 ms for as long as a screen is open.

These steps must stay quiet by default, since presses happen constantly. Rather than depend on a build flag that I would have to look up elsewhere, I check `Log.isLoggable` at debug level, which Android lets a developer switch on per tag with a system property. The helper takes its message as a lambda and is inline, so when the tag is off no description is built and no resource name is looked up. A short comment beside the tag records the command.

The order inside the pulse listeners matters. In both `onAnimationEnd` and `onAnimationCancel` I log before the scale is set back to 1, because afterwards the message would always claim full size. On a cancel, Android notifies cancel first and end after it, so the cancel message carries the size at which the pulse was interrupted, while the end message that follows normally shows 1.0. An end message with no cancel before it then means that the animator finished some other way.

Take a `TextView` whose id is named submit, attached, at scale 0.9, and suppose the restore after a press throws. Today the exception disappears and the log has nothing. With the new code there is a warning under `AnimationUtil` reading "Could not restore the scale of android.widget.TextView(submit, attached=true, scale=0.9x0.9) after a press", followed by the stack trace. The animation outcome is the same in both cases.

Now take a plain `Button` with the run-time id 1, not attached, at full scale, and suppose that setting up its pulse throws. Today the stack trace is printed on its own and the caller gets null. With the new code the caller still gets null, and the error says "Could not start the pulse on android.widget.Button(0x1, attached=false, scale=1.0x1.0)" with the same cause. If that button had no id at all, the first field would read "no id".

A test should pin down the things that are easy to break later. A callback that throws must let the very same exception out after one error entry. A view whose scale setter throws during cancel must produce a warning and nothing more. A view with an unknown id must be described without a second failure. With the tag at its default level, a clean press and a clean pulse should write nothing. These tests need an environment that provides a working `Log`, and whether the project already has one still has to be checked.

@@ -9,10 +9,35 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import android.view.View
 import com.meldelor.coin.extensions.postDelayedTask
 
 object AnimationUtil {
+
+    // Failures always reach the log under this tag. The normal steps appear only at debug level:
+    // adb shell setprop log.tag.AnimationUtil DEBUG
+    private const val TAG = "AnimationUtil"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the view by class and id, with the state that matters to a scale animation.
+    private fun describe(view: View): String {
+        val id = view.id
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            // Ids generated at run time have no resource name, so fall back to the number.
+            runCatching { view.resources.getResourceEntryName(id) }
+                .getOrDefault("0x" + Integer.toHexString(id))
+        }
+        return "${view.javaClass.name}($idName, attached=${view.isAttachedToWindow}, " +
+            "scale=${view.scaleX}x${view.scaleY})"
+    }
 
     private fun animateScaleReset(view: View) {
         runCatching {
@@ -21,10 +46,13 @@
                 .scaleY(1f)
                 .setDuration(150)
                 .start()
+        }.onFailure { cause ->
+            Log.w(TAG, "Could not restore the scale of ${describe(view)} after a press", cause)
         }
     }
 
     fun playClickAnimation(view: View, onEndAction: () -> Unit) {
+        logDebug { "Press started on ${describe(view)}" }
         view.animate()
             .scaleX(0.9f)
             .scaleY(0.9f)
@@ -36,11 +64,20 @@
         // The callback's timing does not depend on the animation: 300 ms covers the 150 ms shrink
         // plus the 150 ms restore, so it does not wait for the end action.
         view.postDelayedTask(300) {
-            runAction(onEndAction)
+            logDebug { "Running the press callback of ${describe(view)}" }
+            runAction(view, onEndAction)
         }
     }
 
-    private fun runAction(action: () -> Unit) = action()
+    // Logs which view was pressed, then lets the exception go on as if it had not been caught.
+    private fun runAction(view: View, action: () -> Unit) {
+        try {
+            action()
+        } catch (cause: Throwable) {
+            Log.e(TAG, "The press callback failed for ${describe(view)}", cause)
+            throw cause
+        }
+    }
 
     fun playScaleDownUpInfinite(view: View): ObjectAnimator? {
         return try {
@@ -54,12 +91,13 @@
                 repeatMode = ObjectAnimator.REVERSE
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        /* NO-OP */
+                        logDebug { "Pulse started on ${describe(view)}" }
                     }
 
                     // Restores full scale so a stopped pulse does not leave the view at an
-                    // intermediate size.
+                    // intermediate size. Logs first, while the scale it stopped at is still set.
                     override fun onAnimationEnd(p0: Animator) {
+                        logDebug { "Pulse ended on ${describe(view)}" }
                         view.scaleX = 1f
                         view.scaleY = 1f
                     }
@@ -82,9 +120,16 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        logDebug { "Pulse cancelled on ${describe(view)}" }
                         runCatching {
                             view.scaleX = 1f
                             view.scaleY = 1f
+                        }.onFailure { cause ->
+                            Log.w(
+                                TAG,
+                                "Could not restore the scale of ${describe(view)} after a cancelled pulse",
+                                cause
+                            )
                         }
                     }
 
@@ -95,7 +140,7 @@
                 start()
             }
         } catch (cause: Throwable) {
-            cause.printStackTrace()
+            Log.e(TAG, "Could not start the pulse on ${describe(view)}", cause)
             null
         }
     }
